Quitting the app is fragile: one failing step on the way out abandons everything after it. If the last-play queue cannot be saved, or a manager throws while being released, the exception escapes to whoever asked for the exit. Statistics may go unflushed, the exit broadcast may never go out, and the database close and process end are never scheduled. A repeated request may then do nothing but log. Exit should always run through to the end. A failing step should be recorded, not thrown to the caller, and the other steps should still happen in today's order.

exitApp is a straight sequence of calls inside a single check of AppState.exited, and almost none of them is protected. Only stopping the player and sending the broadcast sit in a try. Everything else, from clearing the image URL cache to stopping the lock screen service, throws straight out of the method. The call that leads to the database being closed and the process ending, exitHandler.sendEmptyMessageDelayed(0, 500), comes late in that sequence, so it depends on every earlier unprotected call succeeding.

The position of the flag makes this worse. AppState.exited becomes true after the queue is saved and before the managers are released. If a release throws, the app is already marked as exited but the exit message is not scheduled. When the exception is uncaught on the main thread, the user sees a crash instead of a clean quit. When something higher up swallows it, the process stays alive with started and active both false, and a second exit request finds exited set and only logs.

Take BluetoothManager.getInstance().unregister() throwing an IllegalArgumentException, which is what Android raises when a receiver that is not registered gets unregistered. I have not checked whether that manager can reach this state, but it is a plausible one. Under the present lines BluetoothHelper is not released, flushBuffer is not called, the folder manager stays registered, the scan and the network service are not stopped, and no message goes to exitHandler. Under the new lines the exception is logged, the five remaining releases run, and the message is sent with its 500 ms delay.

The second case is an earlier failure. Suppose FolderManager.getFolder(268435458) returns null, which probably happens if exit is requested before the folders are registered. Today the first saveLastPlayingSong call raises a NullPointerException, exited stays false, the player is not paused and nothing is released. Afterwards the same failure is logged, exited becomes true, started and active become false, and the exit carries on. The queue is not saved in either case, but the app now actually quits.

The direct remedy is to give each independent step its own try with a catch that logs through LogUtil.logException, the form this method already uses around the player and the broadcast. One big try around the whole body would keep the exception away from the caller, yet it would still drop every step after the failing one, which is the actual problem. A finally that only schedules the exit message would end the process but still lose the statistics flush and leave services running.

I also consider sending the exit message first and letting the rest follow. That would guarantee the process ends, but it would start the 500 ms countdown before the queue is written and the managers are released, and ExitHandler could then close the database under work that is still going on if exitApp ever runs off the handler's thread. Leaving the message where it is keeps the countdown as it stands today.

The four calls on the last-play folder are the one group I deliberately keep together. The comment there says the song is saved first because it names the list's folder, so writing the list after the song has failed could pair a new list with an old folder. With a single try, a failed song save skips the list as well, and setModified(false) is not reached, so the folder is not declared clean when it was never written. Whether FolderManager.unregister looks at that marker still has to be checked, but leaving it truthful is the safer choice.

The player and the broadcast go the other way. They share a try now, so an exception from pause() means the exit broadcast is silently not sent. The two have no dependency on each other, and whoever listens for that broadcast probably needs it most when something has gone wrong in the player. Separating them means the broadcast goes out regardless, and the comment that describes the shared try has to change with it.

Two steps come after the message is scheduled: LogUtil.close() and the stopping of the lock screen service. An exception there does not prevent the message from being sent, but it still escapes to the caller, and on the main thread it would bring the process down before the delayed message is delivered. A failing close also means the lock screen service is never stopped. Both therefore need the same protection, and the line that logs the close time keeps its place after the close.

For those two I do not report through LogUtil. In the first case the logger itself is what has just failed, and in the second it has already been told to close, so asking it to record the exception is unreliable. Printing the stack trace is enough there, and it needs nothing from the logger. Everywhere before the close, logException remains the right place.

The callers need no change. exitApp is called when the user confirms quitting and also from the network service, and it returns nothing to either. What they can notice is that an exception from an exit step no longer reaches them, and that a failed queue save no longer stops the exit halfway. I catch Exception and not Throwable, as the existing catch does, so an Error such as OutOfMemoryError still propagates. On a run where nothing throws, the same calls happen in the same order.

A test should make one step throw at a time and check the rest. With the Bluetooth release failing, it should see the statistics flushed, the network service stopped and the delayed message pending. With pause() failing, it should see the broadcast. With the song save failing, it should confirm that the list is not saved, that setModified is not called, and that AppState.exited is nonetheless true. A run without failures should pin the present order of the calls.

@@ -4,7 +4,8 @@
  * to a background thread through InitRunnable, with AppState.isInitializing marking the run. The
  * startup stages are separate static entry points, each skipped once its AppState flag is set.
  * exitApp, guarded by AppState.exited, saves the last-play queue and releases the managers, then
- * schedules ExitHandler to close the database and end the process. Every static method here reads
+ * schedules ExitHandler to close the database and end the process. An exception in one exit step is
+ * recorded and the steps after it still run. Every static method here reads
  * appContext, so they depend on onCreate having run first.
  */
 package com.tencent.qqmusiclocalplayer;
@@ -248,29 +249,47 @@
 
         // The body runs once. Later calls only log, because exited is set further down.
         if (!AppState.exited) {
-            ImageUrlCacheManager.getInstance().clear();
-
-            AppSettings.getInstance().setAppVersion(1020203);
+            // Independent steps are caught one by one, so that the exit always reaches ExitHandler.
+            try {
+                ImageUrlCacheManager.getInstance().clear();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+
+            try {
+                AppSettings.getInstance().setAppVersion(1020203);
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
 
             // The queue is kept for the next start: the song first, since it names the list's folder.
-            ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
-                    .saveLastPlayingSong(false);
-            ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
-                    .saveLastPlayingList(false);
-            ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
-                    .setModified(false);
-            ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
-                    .setLoaded(false);
-
-            // exited is set after the queue is saved but before teardown; started and active are
+            // These share one try, so the list is not saved when saving the song fails.
+            try {
+                ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
+                        .saveLastPlayingSong(false);
+                ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
+                        .saveLastPlayingList(false);
+                ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
+                        .setModified(false);
+                ((LastPlaySongFolderManager) FolderManager.getFolder(268435458))
+                        .setLoaded(false);
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+
+            // exited is set once the queue save has been tried but before teardown; started and active are
             // cleared with it.
             AppState.exited = true;
             AppState.started = false;
             AppState.active = false;
-            // Stopping the player and sending the broadcast share one try, so a failure in
-            // stopping also skips the broadcast. PlayerHelper's stopping body is pause().
+            // Stopping the player and sending the broadcast have a try each, so the broadcast is
+            // sent even when stopping fails. PlayerHelper's stopping body is pause().
             try {
                 PlayerHelper.getInstance().pause();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+            try {
                 Intent intent = new Intent("com.tencent.qqmusic.ACTION_APPLICATION_EXITQingTing");
                 appContext.sendBroadcast(intent);
             } catch (Exception e) {
@@ -278,26 +297,59 @@
             }
             // Releases the Bluetooth, statistics, folder, scan and network-service managers in
             // this order. FolderManager.unregister comes after the last-play folder was read
-            // above.
-            BluetoothManager.getInstance().unregister();
-            BluetoothHelper.getInstance().release();
-            StatisticsManager.getInstance().flushBuffer();
-            FolderManager.unregister();
-            LocalMediaScanManager.getInstance().stopScan();
-            NetworkServiceHelper.stopNetworkService(appContext);
+            // above. One that fails does not hold back the others or the exit message.
+            try {
+                BluetoothManager.getInstance().unregister();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+            try {
+                BluetoothHelper.getInstance().release();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+            try {
+                StatisticsManager.getInstance().flushBuffer();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+            try {
+                FolderManager.unregister();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+            try {
+                LocalMediaScanManager.getInstance().stopScan();
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
+            try {
+                NetworkServiceHelper.stopNetworkService(appContext);
+            } catch (Exception e) {
+                LogUtil.logException("MusicApplication", e);
+            }
 
             // The message is delivered only after 500 ms, so the log close and the service stop
             // below run before ExitHandler closes the database and ends the process.
             exitHandler.sendEmptyMessageDelayed(0, 500);
             // Shadows the static startTime and is used only to time LogUtil.close in milliseconds.
             long startTime = System.currentTimeMillis();
-            LogUtil.close();
+            // From here on the log cannot be relied on, so failures are only printed.
+            try {
+                LogUtil.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             LogUtil.info("MusicApplication",
                     "ExitApplication Mlog close time:" + (System.currentTimeMillis() - startTime));
 
             // Stops the lock screen service that stage one started.
             Intent lockScreenIntent = new Intent(appContext, LockScreenService.class);
-            appContext.stopService(lockScreenIntent);
+            try {
+                appContext.stopService(lockScreenIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
